The gauge panel only works out where its status boxes and date box go while it is being painted. When the frame pushes new status before the panel has been painted, the boxes and date are drawn from all-zero geometry. When it pushes status after a resize but before the repaint, they are drawn from geometry for the old size. When the panel is not on screen yet, the update fails outright because there is nothing to draw on.

Status updates should always land in the right place for the panel's current size. They should also be accepted quietly before the panel is shown, so the values appear on the first paint.

Today `paint` does two jobs. It works out the whole layout: the top band height, the date box, the icon positions and the row of six status boxes, all stored in the `m_` fields. Then it paints the background bands and calls `drawStatus` and `drawDate`. The header comment says as much: updateStatus redraws "with the geometry that the last paint stored" and "Until paint has run, those fields are zero." So the correctness of an update depends on a paint having happened, and at the same size.

`updateStatus` is the path the frame uses to push live data. It copies the flags, calls `getGraphics()` and draws straight away. Three situations break it.

The first is an update before the panel is shown. If the component has no peer yet, `getGraphics()` returns null and the very first `g.setColor` inside `drawStatus` throws. The second is an update after the peer exists but before the first paint. Every geometry field is still zero, so all six boxes are drawn with zero width and height at the origin. Their labels pile up at the top-left corner. The date box gets a height of zero, so its font search starts at point size zero.

The third is an update after a resize but before the repaint arrives. The boxes are then drawn at positions computed for the old width.

Take a 600 by 80 panel that the frame updates before it has ever been painted. Under the present lines, `m_xStatus`, `m_yStatus`, `m_wStatus`, `m_hStatus` and `m_dStatus` are all 0. Every box lands at x=0 and y=0 with a negative inner fill, and each label is centred on x=0. The geometry comments in `paint` give the values it should have. For w=600, dx is 7 and each box is 93 wide. The row starts at x=3 with a step of 100. The boxes sit at y=52 with a height of 24. The date box is 250 by 28 at x=340, y=10.

The cause is plain: the geometry is computed as a side effect of painting instead of being a function of the panel size. So I will move the whole computation into its own private method, `layoutGauge(w, h)`. It contains the band split, the date box sizing and its narrow-panel fallback, the icon `reshape` calls and the status row arithmetic, all unchanged. At the end it records the size it was computed for in two new fields, `m_layoutWidth` and `m_layoutHeight`. The top band height is needed by `paint` for the two `fill3DRect` calls, so I keep it in a new `m_hTop` field rather than computing `h * 12 / 20` in two places.

`paint` becomes short. It takes `size()`, calls `layoutGauge` at that size, fills the background and the two bands, then draws the status boxes and the date as before. It still lays out on every call, so the existing comment "Nothing here is cached, so each repaint lays out again at the current size" stays true. The icon reshapes still happen on every paint because they live inside the layout method. The drawing order within `paint` changes slightly: the icons are now reshaped before the background is filled rather than after. The icons are child components that paint themselves, so that order makes no visible difference.

`updateStatus` changes in three ways. First, it stores everything before touching any graphics, including the date text, which today is assigned only after `drawStatus`. `drawStatus` never reads `m_txtDate`, so moving that assignment earlier changes nothing about what is drawn.

Second, when `getGraphics()` returns null, it calls `repaint()` and returns. The stored flags and date are then shown by whatever paint comes first. This is the one change a caller can notice: an early update no longer throws a NullPointerException. GaugeFrame creates the tool and calls `updateStatus(info, commStatus, dateText)`, so that call keeps compiling and keeps its meaning.

Third, before drawing, it compares the current `size()` with the recorded layout size and calls `layoutGauge` when they differ. The recorded size starts at -1 by -1, which no real size matches. That guarantees a layout before the first draw even when no paint has run yet.

I considered the alternative the old comment hints at: simply skip drawing in `updateStatus` until a paint has run. That would hide the zero-geometry drawing but would still draw at the wrong size after a resize, and it would keep the geometry tied to paint. I also considered just calling `repaint()` from `updateStatus` every time. That throws away the deliberate "draws straight onto the panel" design and adds a full-panel repaint per update, with the lightGray fill flicker that comes with it. Making the layout a function of size keeps the direct drawing and fixes all three failures.

Recomputing only when the size differs, rather than on every update, keeps `updateStatus` from reshaping the four icons on every status tick. Icon reshapes are not free, though a reshape to unchanged bounds returns early and triggers no repaint. `paint` still recomputes unconditionally, so the existing always-fresh behaviour on repaint is kept.

Now the resize case. Suppose the panel was painted at 600 wide, then resized to 400, and an update arrives first. The old code draws at x=3 with a step of 100 and boxes 93 wide, overrunning the new width. The new code sees 400 differs from 600 and lays out again. It gets dx=5, a box width of (400-30)/6=61, a start x of (400-366-25)/2=4, and a step of 66. The date box gets w/2=200 at x=400-200-10=190. That is not less than the 180 where the icons end, so the fallback does not kick in. The band background is not repainted by the update, but the resize itself queues a repaint that will redraw the bands.

A zero-sized but displayable panel is still handled. `layoutGauge(0, 0)` gives zero status-box geometry and a date box of negative width at x=180, records 0 by 0, and drawing into it does no harm. The next real paint lays out again at the true size.

Comments that the change would make false need mending. The header describes the old paint-owns-the-layout flow and the zero-until-paint caveat. The two field comments say "set in paint". The comment in `updateStatus` about drawing straight onto the panel needs to mention the no-peer case. Everything else, including `drawStatus`, `drawDate`, the static tables and `preferredSize`, stays as it is.

A test should pin down three things. Calling `updateStatus` on a freshly constructed, never-shown tool does not throw and leaves the flags and `m_txtDate` set. Calling `layoutGauge(600, 80)` yields `m_xStatus` 3, `m_yStatus` 52, `m_wStatus` 93, `m_hStatus` 24, `m_dStatus` 100, the date box at 340,10 sized 250 by 28, and `m_hTop` 48. A second call at 400 by 80 moves `m_xStatus` to 4 and `m_dStatus` to 66, with `m_layoutWidth` tracking each call.

@@ -1,10 +1,12 @@
 /*
  * Draws a status panel with four icons and a date box in the top band and six labelled status
- * boxes in the lower band. paint works out every box's position and size into the m_ fields and
- * then calls drawStatus and drawDate, which read only those fields. updateStatus copies in new
- * flags and text and redraws through getGraphics with the geometry that the last paint stored.
- * Until paint has run, those fields are zero. The four static arrays and m_statusFlags run in
- * parallel over the same six status slots.
+ * boxes in the lower band. layoutGauge works out every box's position and size into the m_
+ * fields for a given panel size, and drawStatus and drawDate read only those fields. paint lays
+ * out again at the current size on every call. updateStatus copies in new flags and text first,
+ * lays out again if the panel size differs from the one the stored geometry was worked out for,
+ * and then redraws through getGraphics; if the panel cannot be drawn on yet, it asks for a
+ * repaint instead, and the stored values appear when that paint runs. The four static arrays
+ * and m_statusFlags run in parallel over the same six status slots.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -35,7 +37,7 @@
 
     /**
      * Geometry of the first status box, plus m_dStatus, the step from one box to the next; set in
-     * paint.
+     * layoutGauge.
      */
     int m_xStatus;
     int m_yStatus;
@@ -44,7 +46,7 @@
     int m_dStatus;
 
     /**
-     * Date box geometry, set in paint.
+     * Date box geometry, set in layoutGauge.
      */
     int m_xDate;
     int m_yDate;
@@ -53,6 +55,18 @@
     String m_txtDate = "Unknow";
 
     /**
+     * Height of the top band, set in layoutGauge.
+     */
+    int m_hTop;
+
+    /**
+     * Panel size that the geometry fields were last worked out for. Both start at -1, which no
+     * real size matches, so the first updateStatus always lays out before drawing.
+     */
+    int m_layoutWidth = -1;
+    int m_layoutHeight = -1;
+
+    /**
      * Copies only the first five entries of status, so it needs at least five. Slot 5 always
      * comes from comm, which also gates whether slots 0 to 4 are shown.
      */
@@ -60,12 +74,23 @@
         for (int i = 0; i < 5; i++)
             m_statusFlags[i] = status[i];
         m_commStatus = m_statusFlags[5] = comm;
-
-        // Draws straight onto the panel instead of waiting for a repaint.
+        m_txtDate = date;
+
+        // Draws straight onto the panel instead of waiting for a repaint. Without a peer there
+        // is nothing to draw on yet; the next paint shows the values stored above.
         Graphics g = this.getGraphics();
+        if (g == null) {
+            repaint();
+            return;
+        }
+
+        // The panel may have been resized since the last paint, or not painted at all yet, so
+        // the stored geometry is worked out again whenever it belongs to another size.
+        Dimension r = size();
+        if ((r.width != m_layoutWidth) || (r.height != m_layoutHeight))
+            layoutGauge(r.width, r.height);
+
         drawStatus(g);
-
-        m_txtDate = date;
         drawDate(g);
         g.dispose();
     }
@@ -94,61 +119,17 @@
     }
 
     public void paint( Graphics g ) {
-        int i;
-
         // Nothing here is cached, so each repaint lays out again at the current size.
         Dimension r = size();
         int w = r.width;
         int h = r.height;
+        layoutGauge( w, h );
 
         g.setColor( Color.lightGray );
         g.fillRect( 0, 0, w, h );
 
-        // The top band takes 60% of the height. For w=600 and h=80 this gives h1=48, a date box
-        // 250 wide (300 capped) and 28 high, at x=340, y=10.
-        int h1 = h * 12 / 20;
-        m_wDate = w / 2; if (m_wDate > 250) m_wDate = 250;
-        m_hDate = h1 * 6 / 10;
-        m_xDate = w - m_wDate - 10;
-        m_yDate = (h1 - m_hDate) / 2;
-
-        g.fill3DRect( 0, 0, w, h1, true );
-        g.fill3DRect(0, h1, w, h - h1, true);
-
-        int icon_height = 40;
-        int icon_width = 40;
-        int icon_space = 4;
-        int space = icon_width + icon_space;
-        int x = icon_space, y = icon_space;
-        // Four 40-pixel icons with 4-pixel gaps end at x=180.
-        for (i = 0; i < 4; i++) {
-            m_gaugeIcon[i].reshape(x, y, icon_width, icon_height);
-            x += space;
-        }
-
-        // Keeps the date box clear of the icons on narrow panels by starting it after the last
-        // icon and stretching it to 5 pixels from the right edge.
-        if ( m_xDate < x) {
-            m_xDate = x;
-            m_wDate = w - m_xDate - 5;
-        }
-
-        // For w=600 the gap dx is 7 and each box is 93 wide. x=(600-558-35)/2=3 centres the row,
-        // the step is 100, and the boxes sit at y=52 with height 24.
-        int dx = w / 80;
-            int wAlarm = ( w - dx * 6 ) / 6;
-            if ( wAlarm > 100 )
-                wAlarm = 100;
-
-
-        x = ( w -  wAlarm * 6 - dx * 5 ) / 2;
-        m_dStatus = wAlarm + dx;
-        y = h * 12 / 20 + h * 2 / 40;
-        m_wStatus = wAlarm;
-        m_hStatus = h * 12 / 40;
-
-        m_xStatus = x;
-        m_yStatus = y;
+        g.fill3DRect( 0, 0, w, m_hTop, true );
+        g.fill3DRect(0, m_hTop, w, h - m_hTop, true);
 
         drawStatus(g);
         drawDate(g);
@@ -238,6 +219,60 @@
         }
     }
 
+    /**
+     * Works out the geometry of the icons, the date box and the status boxes for a panel of w by
+     * h pixels, and records that size so updateStatus can tell when the geometry is stale.
+     */
+    private void layoutGauge( int w, int h ) {
+        int i;
+
+        // The top band takes 60% of the height. For w=600 and h=80 this gives h1=48, a date box
+        // 250 wide (300 capped) and 28 high, at x=340, y=10.
+        int h1 = h * 12 / 20;
+        m_hTop = h1;
+        m_wDate = w / 2; if (m_wDate > 250) m_wDate = 250;
+        m_hDate = h1 * 6 / 10;
+        m_xDate = w - m_wDate - 10;
+        m_yDate = (h1 - m_hDate) / 2;
+
+        int icon_height = 40;
+        int icon_width = 40;
+        int icon_space = 4;
+        int space = icon_width + icon_space;
+        int x = icon_space, y = icon_space;
+        // Four 40-pixel icons with 4-pixel gaps end at x=180.
+        for (i = 0; i < 4; i++) {
+            m_gaugeIcon[i].reshape(x, y, icon_width, icon_height);
+            x += space;
+        }
+
+        // Keeps the date box clear of the icons on narrow panels by starting it after the last
+        // icon and stretching it to 5 pixels from the right edge.
+        if ( m_xDate < x) {
+            m_xDate = x;
+            m_wDate = w - m_xDate - 5;
+        }
+
+        // For w=600 the gap dx is 7 and each box is 93 wide. x=(600-558-35)/2=3 centres the row,
+        // the step is 100, and the boxes sit at y=52 with height 24.
+        int dx = w / 80;
+        int wAlarm = ( w - dx * 6 ) / 6;
+        if ( wAlarm > 100 )
+            wAlarm = 100;
+
+        x = ( w -  wAlarm * 6 - dx * 5 ) / 2;
+        m_dStatus = wAlarm + dx;
+        y = h * 12 / 20 + h * 2 / 40;
+        m_wStatus = wAlarm;
+        m_hStatus = h * 12 / 40;
+
+        m_xStatus = x;
+        m_yStatus = y;
+
+        m_layoutWidth = w;
+        m_layoutHeight = h;
+    }
+
     public Dimension preferredSize () {
         // Fixes only the height at 80. The zero width leaves the width to the parent's layout.
         return new Dimension ( 0, 80 );
